The SDK page treats the site it hosts as a single screen, but the site has several pages (index, bind, draw and so on) and the user can move between them. Today the hardware back key and the back area in the top bar always close the whole page, even when the user is several pages deep. The reload button always goes back to the page the activity opened with, not the page that stalled. If the system recreates the activity, the user lands back on the entry page and loses their history.

Back should step through the page's history first and close only from the first page. Reload should retry the page the user is on. A recreated page should return to where the user was.

Today onCreate works out one URL from the Intent's urlKey, calls loadUrl once and remembers that URL in reloadUrl. loadUrl sets reloadUrl, shows the spinner, hides the reload panel, loads and starts the watchdog. The only later call to loadUrl is the reload button, which passes reloadUrl. Any navigation inside the site happens inside the WebView, so reloadUrl never follows it. If a user opens "main" (WEB_URL + "/index"), moves to the bind page and that load stalls for 15 seconds, the reload panel appears. Pressing reload then loads WEB_URL + "/index", not the bind page the user was trying to reach.

The back paths have the same blind spot. The activity does not override onBackPressed, so the hardware key gets the default behaviour and closes the activity. The gf_rlBk listener in initData calls finish() directly. Neither path looks at the WebView, so one press leaves the SDK completely, even mid-flow, with the page history still there.

onCreate also receives savedInstanceState but never reads it, and there is no onSaveInstanceState. When the system rebuilds the activity, the Intent is still there, so the same urlKey resolves again and the entry URL loads. The user's place in the site is lost.

All three gaps come from one missing idea: the page has a current position in a history that the native side never asks about. I treat them as one feature, in-page navigation, rather than three patches. They share the same helpers: how to tell a real page address from a blank or generated one, and how to show the loading state.

For back, I override onBackPressed to try stepping back in the WebView first. It falls back to super.onBackPressed only when there is nowhere to go. The default handling closes the activity, which reaches the overridden finish() and so still runs the subclass transition. The gf_rlBk listener uses the same navigateBack and calls finish() when it returns false. The top bar listener, gf_main_top_rl, keeps closing the page outright, so there is still a one-tap exit. I update its comment to say so.

I do not use plain canGoBack/goBack. The reload button calls loadUrl with a URL, and loading the same address again usually adds a second history entry for it. After one reload of the bind page, the history would be [index, bind, bind]. A plain goBack would land on the same bind page again, which looks to the user as if back did nothing. Instead I read copyBackForwardList. I walk from currentIndex - 1 down to 0 and stop at the first entry whose URL is a real page and differs from the current entry's URL. I then pass the negative distance to goBackOrForward, after checking canGoBackOrForward. For [index, bind, bind] with currentIndex 2, index 1 matches and is skipped, index 0 differs, and the step is 0 - 2 = -2, which lands on index. For a page opened with "login" that has a single entry, currentIndex is 0, the step is 0, navigateBack returns false, and the page closes exactly as it does now.

A "real page" is any URL that is non-null, non-empty and does not start with "about:" or "data:". That leaves out blank entries and generated error documents, which are not worth returning to or retrying. The same test, isPageUrl, serves the history walk, the reload target and nothing else, so the rules cannot drift apart.

When navigateBack does move, it shows the spinner and calls initTimer, as loadUrl does. Going back is a load like any other and should be covered by the 15-second watchdog. It should also clear a reload panel that may be showing for the page being left. initTimer keeps its existing rule that it schedules nothing while a countdown is pending. I leave that alone: changing the watchdog's timing is a separate matter, and the page tests depend on when the panel appears.

Showing the loading state now happens in three places: loadUrl, the back step and restore. initView also sets the same two visibilities. I pull the pair into showLoading so they cannot fall out of step. The visible order in loadUrl stays the same: reloadUrl is set, the panel is hidden, the spinner is shown, then the WebView loads and the watchdog starts.

For reload, the button passes currentPageUrl(). That is gf_wvMain.getUrl() when it is a real page, and reloadUrl otherwise. In the stalled bind example above, the button now retries WEB_URL + "/bind". Right after a fresh load with no navigation, getUrl() should report the URL just passed to loadUrl. The page test that clicks reload after the watchdog fires should probably see the same load as before. If the WebView has no address yet, as for a page opened with an unknown urlKey whose url is "", the fallback is reloadUrl and the behaviour is unchanged. The reloadUrl field comment and the reload button comment now describe this fallback role.

For recreation, onSaveInstanceState asks the WebView to saveState into its own Bundle. It stores that Bundle under a private key only when saveState returns non-null, and stores reloadUrl beside it. It does this only when this instance is the one in activity and gf_wvMain is set. A page that another SDK page has replaced no longer owns the shared static WebView and must not save the newer page's history as its own. In onCreate, the existing order stays: initView, initWebView, initData. Then restorePage runs, and loadUrl(url) runs only if it returns false. restorePage returns false when there is no saved state, no stored WebView bundle, or restoreState returns null. In every fresh launch it therefore does nothing and the entry URL loads as before. When it does restore, it takes reloadUrl from the saved value, falling back to the resolved url, then shows the spinner and starts the watchdog. restoreState reloads the current history item itself, so the WebView settings and the appBridge interface are already in place when the restored page runs, as they are for a fresh load.

The new code needs one import, WebBackForwardList, and two private key constants. Nothing that other code uses changes. The public static fields, the view fields the tests read, openBrowser, finish and the abstract methods keep their names and meanings. The bridge and its strings are untouched. The saved-state keys live only in the activity's own instance Bundle, so no server or stored preference depends on them.

A few edge cases. onBackPressed runs on the main thread, so the WebView calls there are safe. If gf_wvMain has already been cleared, navigateBack returns false and the page simply closes. copyBackForwardList can in principle be null, and backSteps treats that as having nowhere to go. If every earlier entry is blank or matches the current URL, backSteps returns 0 and the page closes rather than stepping to a useless entry.

A test should pin down four things. On a page with only its entry URL in history, hardware back finishes the activity. After loading a second page, back goes to the first, not to a duplicate left by reload. After the watchdog shows the reload panel on a second page, clicking reload loads that second page's address. Recreating the activity with saved state restores the WebView history instead of calling loadUrl on the entry URL.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,6 +63,12 @@
 public abstract class BaseActivity extends Activity {
     private static final int SHOW_RELOAD = 1;
     private static final String HARMONY_OS = "harmony";
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the last loaded URL, so
+     * a recreated page returns to where the user was.
+     */
+    private static final String STATE_WEB_HISTORY = "ellanix_web_history";
+    private static final String STATE_RELOAD_URL = "ellanix_reload_url";
 
     /**
      * Static so other SDK code can reach the live page; each onCreate overwrites it, and onDestroy
@@ -73,7 +80,8 @@
     public RelativeLayout gf_reloading;
     public static BaseActivity activity;
     /**
-     * Last URL passed to loadUrl, which the reload button loads again.
+     * Last URL passed to loadUrl; the reload button falls back to it when the WebView reports no
+     * usable address of its own.
      */
     private String reloadUrl;
     /**
@@ -156,16 +164,21 @@
         initView();
         initWebView(this, url, EllanixWebImplement.WEB_URL);
         initData();
-        loadUrl(url);
+        // A page rebuilt by the system returns to the entry the user was on, with its back
+        // history; a fresh page, or one whose history cannot be restored, opens url.
+        if (!restorePage(savedInstanceState, url)) {
+            loadUrl(url);
+        }
         // Remote WebView inspection is turned on only when the app is built debuggable.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // Retries the last requested URL, which also restarts the watchdog if none is pending.
+        // Retries the page the user is on now, falling back to the last requested URL, which
+        // also restarts the watchdog if none is pending.
         gf_reload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(reloadUrl);
+                loadUrl(currentPageUrl());
             }
         });
 
@@ -232,8 +245,7 @@
      */
     private void loadUrl(String url) {
         reloadUrl = url;
-        gf_reloading.setVisibility(View.GONE);
-        gf_loading.setVisibility(View.VISIBLE);
+        showLoading();
         gf_wvMain.loadUrl(url);
         initTimer();
     }
@@ -262,6 +274,114 @@
         }
     }
 
+    /**
+     * Shows the spinner and hides the reload panel, as every load or history step starts.
+     */
+    private void showLoading() {
+        gf_reloading.setVisibility(View.GONE);
+        gf_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState and starts the watchdog for the
+     * page it reloads. Returns false, leaving the WebView as it is, when there is nothing to
+     * restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || gf_wvMain.restoreState(webState) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+        reloadUrl = savedUrl != null ? savedUrl : url;
+        showLoading();
+        initTimer();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance that owns the shared WebView saves it; a replaced page must not keep
+        // the newer page's history as its own.
+        if (activity == this && gf_wvMain != null) {
+            Bundle webState = new Bundle();
+            if (gf_wvMain.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+                outState.putString(STATE_RELOAD_URL, reloadUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware back first walks the page's own history and closes the page, with the
+        // subclass transition, only from its first entry.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier history entry whose URL differs from the
+     * current one, so entries repeated by the reload button are skipped. Returns false, leaving
+     * the WebView as it is, when there is no such entry.
+     */
+    private boolean navigateBack() {
+        if (gf_wvMain == null) {
+            return false;
+        }
+        int steps = backSteps(gf_wvMain.copyBackForwardList());
+        if (steps == 0 || !gf_wvMain.canGoBackOrForward(steps)) {
+            return false;
+        }
+        showLoading();
+        gf_wvMain.goBackOrForward(steps);
+        initTimer();
+        return true;
+    }
+
+    /**
+     * Distance to the nearest earlier real page with a different URL, as the negative step that
+     * goBackOrForward expects; 0 means there is none.
+     */
+    private static int backSteps(WebBackForwardList history) {
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isPageUrl(url) && !url.equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page the user is on now, so reloading retries it rather than the page the activity
+     * opened with; falls back to reloadUrl when the WebView has no usable address.
+     */
+    private String currentPageUrl() {
+        String current = gf_wvMain == null ? null : gf_wvMain.getUrl();
+        return isPageUrl(current) ? current : reloadUrl;
+    }
+
+    /**
+     * Blank and generated documents are neither worth returning to nor retrying.
+     */
+    private static boolean isPageUrl(String url) {
+        return url != null && !url.isEmpty() && !url.startsWith("about:") && !url.startsWith("data:");
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -328,8 +448,7 @@
 
         // The spinner starts visible and is cleared by the watchdog or by the chrome client given
         // these views in initWebView.
-        gf_reloading.setVisibility(View.GONE);
-        gf_loading.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     private void initData() {
@@ -342,8 +461,8 @@
         } else {
             gf_main_account.setText("");
         }
-        // Tapping the top bar or the back area closes the page, which runs the subclass
-        // transition.
+        // Tapping the top bar closes the page, which runs the subclass transition; the back area
+        // first steps back through the page's history, like the hardware back key.
         gf_main_top_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,7 +472,9 @@
         gf_rlBk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
     }
